The Oracle report lists the raw rows of dba_data_files, so it shows how big each file is but never how full a tablespace is or how close it is to its growth limit. Temp files appear nowhere: dbsize leaves them out and nothing else lists them. Please extend the report with per-tablespace capacity (allocated, free, used, growth limit, percentages and an OK/WARNING flag at a configurable threshold, default 85%), the temp files with their usage, and the total temp size. Existing keys and their values must stay exactly as they are.

The report has one job: give a snapshot of an Oracle database that someone can read later without access to it. For data files it offers only two things. getDBSize returns the summed bytes of dba_data_files. getDBTablespace returns select * from dba_data_files. Neither says anything about free space. The file list gives a file's size and whether it can autoextend, but how much of that size holds data lives in dba_free_space, and the report never reads it. The most common capacity question, whether a tablespace is about to fill up, can't be answered from the output.

Temp space is a second gap, and the code admits it. The comment on getDBSize says temp files "are listed elsewhere and are not counted". That holds for the database, since temp files sit in dba_temp_files. It does not hold for the report, because no query reads that view. A database whose temp tablespace has grown large, or is exhausted during sorts, looks the same in the report as one whose temp tablespace is idle.

I want three new keys, each with its own query method, following the existing pattern of one method, one SQL string and one getResult call. That pattern matters here. getResult opens its own connection, and a SQLException becomes a JSON null for that key alone. If a monitoring account lacks access to dba_free_space or v$temp_space_header, only the new keys go null and every existing key is unaffected. I keep the existing keys and their queries as they are. dbtablespace still returns the raw file rows, and dbsize still counts data files only, so nothing that parses today's output changes. The new keys go in directly after dbtablespace because they belong with it. The existing keys keep their relative order.

The tablespace usage query aggregates twice before joining. dba_data_files is summed per tablespace. dba_free_space is summed per tablespace in its own inline view. Joining the raw views first would multiply rows, because a tablespace has several files and many free extents. Each side therefore has to collapse to one row per tablespace before the join. The join is a left join with NVL on the free side, because a tablespace that is completely full has no rows in dba_free_space at all. An inner join would silently drop the very tablespaces the report is meant to flag.

The growth limit needs care. For an autoextensible file the limit is MAXBYTES. Oracle can report MAXBYTES smaller than BYTES when a file was resized past its old limit, so I take the larger of the two. A file that cannot autoextend is capped at its current size. I compute this per file with a CASE inside the sum and expose it as max_mb. pct_used is used over allocated. pct_used_of_max is used over that limit, and that is the figure that matters. A 100 MB autoextend file that is 90% full is not a problem if it may grow to 1 GB.

The status column compares pct_used_of_max with a threshold that defaults to 85. I read the threshold from an environment variable, tablespace_pct_warn, the same way getTableSize already reads top_n_table. The value goes straight into the SQL text. I reuse the rule getTableSize applies: accept only a plain run of digits and fall back to the default otherwise. Instead of copying that check, I move it into a small private helper, getDigitsEnv, and have getTableSize use it too. For top_n_table the behaviour is unchanged. A null or non-digit value still becomes "10", and a digit string still passes through untouched. The comment that guards the row count stays in getTableSize, and the helper gets its own javadoc.

Division by zero is a real risk. A tablespace whose files are all offline can report null bytes. I NVL the bytes to 0 inside the sum, which makes both the allocated size and the limit 0. Oracle raises ORA-01476 on a zero divisor, and with getResult's handling that would null the whole key. So both divisors go through NULLIF(..., 0). Those percentages then come out null. The CASE comparison with null is unknown, so it falls to the ELSE branch and the status is OK. I sort by pct_used_of_max descending with nulls last, then by name, so the fullest tablespaces lead the array, much as bigtables puts the largest tables first.

Two examples show the values. Take a tablespace with one autoextensible file of 104857600 bytes, a MAXBYTES of 1073741824 and 10 MB of free extents. Today the report shows only the file row and its bytes. The new key gives allocated_mb 100, free_mb 10, used_mb 90, max_mb 1024, pct_used 90, pct_used_of_max 8.79 and status OK. The same file without autoextend gets max_mb 100 and pct_used_of_max 90. That is at least 85, so its status is WARNING. If tablespace_pct_warn is set to "abc" or "85%", the threshold stays 85. If it is set to "95", the second tablespace is reported as OK.

For temp files I list each file from dba_temp_files with its status, autoextend flag, allocated size and limit. I left join v$temp_space_header on tablespace name and file id to get bytes used and free. The left join and NVL mean a file without a header row shows 0 used and 0 free rather than disappearing. The result is ordered by tablespace and file name, so it reads like dba_data_files grouped by tablespace.

The third key, tempsize, mirrors dbsize exactly: a single row with the sum of bytes from dba_temp_files. With it, a reader can add the two totals for the full on-disk footprint without the report redefining what dbsize means.

Comments need attention. The class header lists the diagnostics the report contains and has to name the new ones. The javadoc on getDBMetricsJson says the report opens ten separate connections one after another. With three more calls there are thirteen, so the number changes. The getDBSize remark that temp files are "listed elsewhere" now has a concrete answer: tempfiles and tempsize.

DBHarmony calls getDBMetricsJson with no arguments and uses no return value. That call is unchanged. The new public methods only add to the class and follow the naming of the existing get methods. The helper is private, so no other class comes to depend on it.

A test should pin down a few things. First, a full tablespace with no dba_free_space rows still appears, with free_mb 0. Second, the autoextend and fixed cases above give 8.79/OK and 90/WARNING. Third, a tablespace with zero bytes returns null percentages and OK instead of failing the whole key. Fourth, a non-digit tablespace_pct_warn falls back to 85, and top_n_table still falls back to 10. Fifth, the pre-existing keys keep their values and relative order.

@@ -1,7 +1,8 @@
 /*
  * Collects Oracle diagnostics and prints them to standard output as one pretty-printed JSON
  * report. The diagnostics are database size, the largest tables of one schema, SGA and PGA
- * statistics, data files, parameters, instance details, long-running operations, and the top 50
+ * statistics, data files, per-tablespace usage against its growth limit, temp files with their
+ * usage and total temp size, parameters, instance details, long-running operations, and the top 50
  * statements by elapsed time and by physical read bytes. getDBMetricsJson calls each query method
  * in turn. Every query method passes its SQL to getResult, which opens its own connection through
  * DBConnection, converts the rows with ResultFormat and closes everything. The methods therefore
@@ -28,7 +29,7 @@
 
     /**
      * Builds the report in a fixed key order. Each add call runs its query at once and waits for
-     * it, so the whole report opens ten separate connections one after another. A null result is
+     * it, so the whole report opens thirteen separate connections one after another. A null result is
      * stored by JsonObject.add as a JSON null, so one failed query does not stop the rest.
      */
     public void getDBMetricsJson() {
@@ -52,6 +53,12 @@
 
 
         config.add("dbtablespace", getDBTablespace());
+
+        config.add("tablespace_usage", getTablespaceUsage());
+
+        config.add("tempfiles", getTempFiles());
+
+        config.add("tempsize", getTempSize());
 
         config.add("dbcfg", getDBCfg());
 
@@ -123,6 +130,67 @@
 
     }
 
+    public JsonArray getTablespaceUsage() {
+        // dba_data_files only lists files and their sizes, so free space is summed separately from
+        // dba_free_space and joined per tablespace. Both sides are summed before the join so that
+        // several files and many free extents do not multiply each other. A tablespace with no
+        // free extents has no row in dba_free_space, so the outer join and NVL count its free
+        // space as 0 instead of dropping it.
+        //
+        // max_mb is what the tablespace may grow to: for an autoextensible file the larger of its
+        // current size and its MAXBYTES, for any other file its current size. pct_used_of_max is
+        // measured against that limit, which shows how close a tablespace is to running out.
+        //
+        // A tablespace whose pct_used_of_max reaches the threshold read from tablespace_pct_warn
+        // (85 by default) gets status WARNING, all others OK. NULLIF keeps a tablespace whose
+        // files report no bytes, such as one with only offline files, from dividing by zero; its
+        // percentages are null and its status is OK. The fullest tablespaces come first.
+        String threshold = getDigitsEnv("tablespace_pct_warn", "85");
+
+        String sql = "select df.tablespace_name, "
+                + "round(df.bytes/1024/1024, 2) as allocated_mb, "
+                + "round(nvl(fs.bytes, 0)/1024/1024, 2) as free_mb, "
+                + "round((df.bytes - nvl(fs.bytes, 0))/1024/1024, 2) as used_mb, "
+                + "round(df.maxbytes/1024/1024, 2) as max_mb, "
+                + "round((df.bytes - nvl(fs.bytes, 0))*100/nullif(df.bytes, 0), 2) as pct_used, "
+                + "round((df.bytes - nvl(fs.bytes, 0))*100/nullif(df.maxbytes, 0), 2) as pct_used_of_max, "
+                + "case when (df.bytes - nvl(fs.bytes, 0))*100/nullif(df.maxbytes, 0) >= " + threshold
+                + " then 'WARNING' else 'OK' end as status "
+                + "from (select tablespace_name, sum(nvl(bytes, 0)) as bytes, "
+                + "sum(case when autoextensible = 'YES' then greatest(nvl(bytes, 0), maxbytes) "
+                + "else nvl(bytes, 0) end) as maxbytes "
+                + "from dba_data_files group by tablespace_name) df "
+                + "left join (select tablespace_name, sum(bytes) as bytes "
+                + "from dba_free_space group by tablespace_name) fs "
+                + "on df.tablespace_name = fs.tablespace_name "
+                + "order by pct_used_of_max desc nulls last, df.tablespace_name";
+        return getResult(sql);
+    }
+
+    public JsonArray getTempFiles() {
+        // Temp files are kept out of dba_data_files, and so out of dbsize and dbtablespace. This
+        // lists each one with its size, its growth limit and the space currently handed out from
+        // it according to v$temp_space_header. A file that has no header row shows 0 used and 0
+        // free rather than being left out.
+        String sql = "select tf.tablespace_name, tf.file_name, tf.status, tf.autoextensible, "
+                + "round(tf.bytes/1024/1024, 2) as allocated_mb, "
+                + "round(tf.maxbytes/1024/1024, 2) as max_mb, "
+                + "round(nvl(th.bytes_used, 0)/1024/1024, 2) as used_mb, "
+                + "round(nvl(th.bytes_free, 0)/1024/1024, 2) as free_mb "
+                + "from dba_temp_files tf "
+                + "left join v$temp_space_header th "
+                + "on tf.tablespace_name = th.tablespace_name and tf.file_id = th.file_id "
+                + "order by tf.tablespace_name, tf.file_name";
+        return getResult(sql);
+    }
+
+    public JsonArray getTempSize() {
+        // Returns a single row with the summed bytes of every temp file, the counterpart of dbsize,
+        // so the two together give the whole on-disk footprint.
+        String sql="select sum(bytes) as tempsize from dba_temp_files";
+        return getResult(sql);
+    }
+
     
     public JsonArray getSGA() {
         String sql="select * from v$sga";
@@ -139,19 +207,16 @@
 
     public JsonArray getDBSize() {
         // Returns a single row with the summed bytes of every file listed in dba_data_files. Temp
-        // files are listed elsewhere and are not counted.
+        // files are reported under tempfiles and tempsize and are not counted here.
         String sql="select sum(bytes) as dbsize from dba_data_files";
         return getResult(sql);
     }
 
 
     public JsonArray getTableSize() {
-        String top_n = System.getenv("top_n_table");
+        // only a plain row count may go into the query text
+        String top_n = getDigitsEnv("top_n_table", "10");
         String maximoSchema = System.getenv("DBSCHEMAOWNER");
-
-        // only a plain row count may go into the query text
-        if (top_n == null || !top_n.matches("\\d+"))
-            top_n = "10";
 
            
         if (maximoSchema == null)
@@ -166,6 +231,19 @@
     }
 
   
+
+
+    /**
+     * Reads an environment variable whose value is written into query text as a number. Only a
+     * plain run of digits is accepted; a missing value or anything else gives the default, so no
+     * other text can reach the SQL.
+     */
+    private String getDigitsEnv(String name, String defaultValue) {
+        String value = System.getenv(name);
+        if (value == null || !value.matches("\\d+"))
+            return defaultValue;
+        return value;
+    }
 
 
     /**
